The mute tests leave gaps around what a mute must not touch. Backing out of a mute on the author's profile is not covered at all. In the feed, a cancelled mute is only checked for sending no request, not for leaving the posts and the viewer's muted set alone. After a confirmed mute, nothing checks that the remaining posts keep their order. The file's opening comment also promises a server log check in every test, which is not true for every confirmed mute. Please close these gaps without dropping any existing check.

The opening comment says that each test looks at three things: the feed's aryPosts, the muted set of the viewer's Store user, and the server log for the feed settings call. The assertions don't live up to that. The feed test ends its confirmed mute with a size check and me.muted.contains(loud.id), and the test that leaves the profile early ends with the muted set alone. Only the plain profile test asks the log for the POST with a 200. I want the promise to hold, and I want the cancelled path held to the same standard as the confirmed one.

The cancelled path in the feed is thin today. After the cancel and a settle(200), the one assertion is that no feed settings request for the loud author was logged. That proves the server was left in peace, but not the screen. If the fragment trimmed its list as soon as the question was raised, the log would still be empty. Worse, the held count is read only after that point, so posts lost during the cancel would lower the baseline itself.

A worked case shows it. The comment in the test says seventeen posts are held. Suppose the cancel wrongly dropped one bystander post. Then held is read as sixteen, the later mute removes three, and the size check compares thirteen with thirteen and passes. If I read the count before the question is raised, held is seventeen, and the comparison straight after the cancel gets sixteen and fails at the step that did the damage. So the reading has to move up, and the size, the loud author's posts and the muted set all need checking right after the cancel.

The confirmed mute has a different hole. The size check says the list shrinks by three, which is a statement about how many posts leave, not about how the rest are arranged. This test deliberately puts the muted author's posts between calm ones, and trimming from the middle of a list is where an index slip would show. If the trim left calm0 ahead of calm1 where calm1 came first before, the size is still held - 3 and the count is satisfied.

To pin that down I take the fourteen posts that should survive, the twelve from the bystander and the two calm ones, and record the order in which the feed holds them before anything is muted. After the mute I ask for the order again and expect an equal list. In the swapped example the first list starts with calm1, calm0 and the second with calm0, calm1, so the comparison fails. When the trim is right, both lists are the same fourteen posts in the same sequence.

I could instead write the expected order by hand, newest first. That would tie the test to the feed's sort rule, which isn't what a mute test is about. Comparing before with after asks only that the mute leaves the relative order as it was. I also considered copying aryPosts directly, but its elements are the app's own models, and comparing those could depend on how they define equality or whether they are rebuilt. Going through indexOf, which the tests already use, keeps the comparison in terms of Store posts.

The ordering step has one trap. indexOf gives -1 for a post that isn't held, so sorting on it alone would put a lost post at the front. If the lost post had been first already, the two lists would come out equal and the loss would go unnoticed. Leaving out posts with a negative index avoids this: a lost survivor makes the second list shorter and the comparison fails.

On the profile, muteFromTheProfile runs straight through: it opens the profile, picks mute, waits, and always presses the confirming item. No case built on it can stop at the question. I split it at that point, so the part that raises the question stands alone and the existing helper calls it and then confirms. Both present callers keep the same name, arguments and sequence of clicks, including the 600 ms pause before the confirming item.

With that split, a cancel case on the profile is short. It raises the question for the rant, presses cancel, goes back with the same img_back button the early-leaving test uses, and waits until the feed's view is there with both the rant and the poem in it. Then it checks that no mute was sent and that the author is not in the muted set. I put those two checks at the end so that they also cover leaving the profile, in case something is sent on the way out.

In that case I look for a POST to the feed settings path, not for any request to it as the feed test does. The profile probably loads various things about its author, and a read of the settings would be harmless. What must not happen is a change. The case also relies on the profile's confirmation offering the same cancel text as the feed's; that is probably so, since both share the mute and mute_posts texts, but it is worth confirming when the test is first run.

For confirmed mutes I want one place that states both server-side facts: the author is in the viewer's muted set, and the POST was answered with 200. All three confirming tests then end on it, which adds the log check to two of them and repeats the muted set for the third. For the early-leaving test it matters that the check comes after the feed has returned without the rant, because by then the server must already have handled the mute. If the stub server recorded the answer noticeably later than it applied the mute, this would be the spot to watch.

The opening comment should change along with this. It ought to say that a confirmed mute shows in all three places and a cancelled one in none, and that trimming keeps the order of what is left. The sentences about the profile reload and about later remain right. No app code is involved, and every existing assertion stays, either as it stands or inside the shared check.

@@ -1,7 +1,9 @@
 /*
  * Tests for muting an author from the post more menu in the feed and from the author's profile.
  * Each test checks the feed's aryPosts, the muted set of the viewer's Store user, and the server
- * log for the feed settings call. Muting from the feed trims the held pages in place. Muting from
+ * log for the feed settings call. A confirmed mute shows in all three, a cancelled one in none of
+ * them. Muting from the feed trims the held pages in place and keeps the order of what is left.
+ * Muting from
  * the profile relies on the feed being loaded again from the server once the profile closes. later
  * is used to let time pass so the muted status dialog can close itself, and one test leaves the
  * profile before that happens.
@@ -45,7 +47,14 @@
         // two pages held, so the list is trimmed in place rather than loaded again
         scrollUntil(home, "page 2", () -> indexOf(home, others.get(0)) >= 0);
 
-        // a cancelled mute sends nothing
+        // Everything but the loud posts, in the order the feed holds it before any mute.
+        List<Store.Post> survivors = new ArrayList<>(others);
+        survivors.add(calm0);
+        survivors.add(calm1);
+        List<Store.Post> before = inFeedOrder(home, survivors);
+        int held = home.aryPosts.size();
+
+        // a cancelled mute sends nothing and takes nothing out of the feed
         click(row(home, loud1).findViewById(R.id.img_moreAction));
         clickInDialog(app.getString(R.string.mute));
         // A confirmation dialog naming the author is shown before any request is sent.
@@ -55,8 +64,10 @@
         // Any method and any status match this pattern, so no request of any kind reached the feed
         // settings path.
         assertFalse(logged("/user/" + loud.id + "/feed/settings"));
+        assertFalse(me.muted.contains(loud.id));
+        assertEquals(held, home.aryPosts.size());
+        for (Store.Post post : new Store.Post[]{loud0, loud1, loud2}) assertTrue(indexOf(home, post) >= 0);
 
-        int held = home.aryPosts.size();
         click(row(home, loud1).findViewById(R.id.img_moreAction));
         clickInDialog(app.getString(R.string.mute));
         clickInDialog(app.getString(R.string.mute_posts));
@@ -70,7 +81,9 @@
         // All seventeen posts were held, and exactly the three loud posts leave, so the list
         // shrinks by three without a reload.
         assertEquals(held - 3, home.aryPosts.size());
-        assertTrue(me.muted.contains(loud.id));
+        // The posts that stay are the same ones as before, and none has changed places.
+        assertEquals(before, inFeedOrder(home, survivors));
+        assertMuted(me, loud);
     }
 
     @Test
@@ -89,7 +102,29 @@
 
         // back on the feed, which the server now gives without the muted author
         idleUntil("the feed again", () -> home.getView() != null && indexOf(home, poem) >= 0 && indexOf(home, rant) < 0);
-        assertTrue(logged("POST /user/" + noisy.id + "/feed/settings -> 200"));
+        assertMuted(me, noisy);
+    }
+
+    @Test
+    public void cancelTheMuteOnTheAuthorsProfile() {
+        Store.User me = user("undecided", 0);
+        Store.User noisy = user("noisy", 0);
+        Store.User kind = user("kind", 0);
+        Store.Post rant = photoPost(noisy, "rant", Color.RED);
+        Store.Post poem = photoPost(kind, "poem", Color.GREEN);
+
+        HomeMainFeedFragment home = openFeed(me);
+        askToMuteFromTheProfile(home, rant);
+        clickInDialog(app.getString(R.string.cancel));
+        settle(200);
+        click(R.id.img_back); // nothing was muted, so the profile is left by hand
+        later(1100);
+
+        // the feed still has the author's post next to the other one
+        idleUntil("the feed again", () -> home.getView() != null && indexOf(home, poem) >= 0 && indexOf(home, rant) >= 0);
+        // Checked last, so that a mute sent on the way out of the profile would be caught too.
+        assertFalse(logged("POST /user/" + noisy.id + "/feed/settings"));
+        assertFalse(me.muted.contains(noisy.id));
     }
 
     @Test
@@ -109,11 +144,31 @@
 
         idleUntil("the feed again", () -> home.getView() != null && indexOf(home, rant) < 0);
         // The mute still took effect on the server even though the profile closed first.
-        assertTrue(me.muted.contains(noisy.id));
+        assertMuted(me, noisy);
     }
 
     /** Opens the post author's profile from its row and mutes the author from the profile's more menu. */
     private void muteFromTheProfile(HomeMainFeedFragment home, Store.Post post) {
+        askToMuteFromTheProfile(home, post);
+        clickInDialog(app.getString(R.string.mute_posts));
+    }
+
+    /** The viewer's muted set has the author, and the feed settings call was answered with 200. */
+    private void assertMuted(Store.User viewer, Store.User author) {
+        assertTrue(viewer.muted.contains(author.id));
+        assertTrue(logged("POST /user/" + author.id + "/feed/settings -> 200"));
+    }
+
+    /** Those of the posts that the feed holds, in the order it holds them. */
+    private List<Store.Post> inFeedOrder(HomeMainFeedFragment home, List<Store.Post> posts) {
+        List<Store.Post> found = new ArrayList<>();
+        for (Store.Post post : posts) if (indexOf(home, post) >= 0) found.add(post);
+        found.sort((a, b) -> Integer.compare(indexOf(home, a), indexOf(home, b)));
+        return found;
+    }
+
+    /** Opens the post author's profile from its row and picks mute there, without confirming it. */
+    private void askToMuteFromTheProfile(HomeMainFeedFragment home, Store.Post post) {
         click(row(home, post).findViewById(R.id.img_user));
         // Waits until the profile's more button is visible, which shows the profile screen is on
         // top.
@@ -124,6 +179,5 @@
         clickInDialog(app.getString(R.string.mute));
         // Lets time pass between the first menu and the second one.
         later(600);
-        clickInDialog(app.getString(R.string.mute_posts));
     }
 }
